A single faulty entry in the small emoji set does damage far beyond itself. A code with no drawable name beside it can cost the entries after it and even stop the app at start-up, and a code naming a drawable that does not exist breaks any text containing it. Incomplete entries should simply be left out, both from the emoji list the picker gets and from replacement, while every sound entry still loads in the same order. A code whose image cannot be had should stay readable as plain text.

The loader walks the XML asset and treats each key tag as the start of an entry. It creates the EmojiIcon as soon as it sees the key, stores the text, calls nextTag, and fills in icon and name only if the tag it lands on is a string. Whatever happens there, the entry goes into smileList. So a key without its string still becomes an entry, one whose name and icon were never set by this code.

That half-filled entry is the first problem. After the parse, the list is sorted with a comparator that calls lhs.getName().compareTo(rhs.getName()). As soon as such an entry meets another one, either the call is made on a null name or a null is passed to compareTo, assuming EmojiIcon has no default name, and both throw a NullPointerException. The sort sits outside the try block, and the catch clause only names IOException and XmlPullParserException anyway. MainApplication calls init(this), so the exception probably surfaces while the app is starting.

The second problem is how the loop recovers. Take an asset that holds the key [smile] with no string, then the key [cry] followed by the string emoji_cry. At present the first key is read, nextTag lands on the second key tag, and since that is not a string the nameless [smile] entry is added. The trailing next() then steps past the start of the second key into its text, so [cry] is never recognised as a key at all.

It gets worse one step later. The loop next sees the string tag on its own, takes the else branch and calls nextTag. That method only tolerates whitespace before the next tag, and here it finds the text emoji_cry, so it throws XmlPullParserException. The exception is caught and printed, and everything further down the file is silently lost. One missing name has cost [smile], [cry] and every later entry, and if any entry came earlier the sort fails on top of that.

The third problem is a name that no drawable carries. The comment beside getIdentifier already says it returns 0 in that case, yet the 0 is stored as the icon. When a message contains that code, the value is an Integer, so rs.getDrawable is called with 0, which is not a valid resource id, and it throws Resources.NotFoundException. Text handling for chat messages, drafts and dynamic content all goes through getSmiledText, so a typo in the asset can break any of those screens.

I want the decision about what counts as an entry to be made in one place, at load time. Guarding the comparator against null names and the replacement against 0 would stop the crashes, but getSmileList would still hand out entries with nothing to draw, and the lost neighbours would stay lost. An entry that cannot be shown has no use in the list, so it should never get there.

For the walk itself I keep a pending key instead of peeking ahead with nextTag. A key tag sets the pending text, a string tag completes it, and any other start tag clears it. A second key simply replaces the first. Each pass ends with one next(), so the loop no longer depends on which tag the parser happened to land on, and text inside tags it does not care about no longer raises an exception.

With the same input as before, [smile] becomes pending, is replaced by [cry], and the string emoji_cry completes it. Provided that drawable exists, the list gets one entry, [cry], and reading goes on to the end of the file. If the name were emoji_crry by mistake, getIdentifier would give 0, no entry would be built, and the characters [cry] would remain in the message as typed.

Building an entry moves into createSmile, which looks up the id first and returns null for 0. It only creates the EmojiIcon once it knows the drawable is there, so type, text, icon and name are always set together. That is what makes the comparator safe without touching it: every listed entry has a name that came from nextText. The comparator itself stays, so a sound set sorts by drawable name as it does now.

One existing behaviour deserves care. When the XML is malformed part way through, the entries read before the error are kept today. If the reading method returned a fresh list, an exception would throw those away, so readSmiles fills a list that init passes in. The catch and the closing of the stream remain as they are. I also assign smileList only after sorting, so a second init never exposes a half-built list; when the asset cannot be opened, the result is still an empty list.

The replacement side needs a smaller adjustment for icons that are paths. The current lines cast the value to String and call startsWith on it, which fails for an icon that is null, and they pass whatever LocalDataUitl.getBitmap gives straight to ImageCenterSpan. The loader will no longer produce a null icon, but getSmileList returns the live list, so an entry could still arrive by another route. Whether getBitmap returns null for an unreadable file still has to be checked, though that is the probable convention. Treating a missing bitmap like an http path, with no span set, follows the rule the code already applies there.

I do not log or report the dropped entries. The visible effect of a bad entry is that it is absent from the picker, which EmojiSmileItemFragment fills from getSmileList, and that its code stays as text. Entries with an unknown drawable do reach that list today, so this is a change a caller can notice, and it belongs in the comments on init and getSmileList. For a set in which every key has a string and every drawable exists, the contents and their order come out the same.

There is one thing I accept on purpose. The pending key is cleared by start tags, not by closing ones, so a key at the end of one container could pair with a string that comes right after that container closes. The asset is expected to be a list of key and string pairs, and treating containers as boundaries would add rules for a layout nobody has described. Wording the comment in terms of tags opening in between keeps the promise exact.

A test should run init with a context whose assets hold a small set: two sound pairs in reverse name order, a key with no string placed between them, and a pair naming a drawable that does not exist. It should pin that init returns normally and that the list holds exactly the two sound entries, sorted by name. It should then pass text with all four codes through getSmiledText and check for two spans, with the characters unchanged. A set cut off mid-file should still yield the pairs before the break.

@@ -1,6 +1,7 @@
 /*
  * Loads the small emoji set from an XML asset into a static list and replaces bracketed emoji
- * codes in text with image spans. init must run before getLocalEmoji, replaceEmoji or
+ * codes in text with image spans. The list holds only entries with a code and an existing
+ * drawable; incomplete ones are left out. init must run before getLocalEmoji, replaceEmoji or
  * getSmiledText, because they iterate smileList without a null check. getSmiledText hands the text
  * to replaceEmoji, which looks up each code through getLocalEmoji. It then attaches an
  * ImageCenterSpan built from either a drawable resource id or a locally stored bitmap. getBigEmoji
@@ -42,49 +43,20 @@
     /**
      * Rebuilds smileList from scratch on every call. The asset is expected to hold pairs of <key>
      * text, the code matched in messages, each followed by <string> text naming a drawable
-     * resource.
+     * resource. An entry that lacks one half, or names a drawable this package does not have, is
+     * left out, and the entries after it are still read. The new list takes the place of the old
+     * one only when loading and sorting are done.
      */
     public static void init(Context context) {
-        smileList = new ArrayList<>();
-
-        Resources rs = context.getResources();
-        String packageName = context.getPackageName();
+        ArrayList<EmojiIcon> icons = new ArrayList<>();
+
         InputStream in = null;
         try {
             AssetManager manager = context.getAssets();
             XmlPullParser xrp = Xml.newPullParser();
             in = manager.open("emoji/emoji_smile.xml");
             xrp.setInput(in, "UTF-8");
-            // On a start tag other than key, nextTag jumps to the next tag and continue skips
-            // next(), so that tag is examined on the following pass.
-            while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
-                if (xrp.getEventType() == XmlPullParser.START_TAG) {
-                    String tagName = xrp.getName();
-                    if ("key".equals(tagName)) {
-                        EmojiIcon emojiIcon = new EmojiIcon();
-                        emojiIcon.setType(EmojiIcon.Type.NORMAL);;
-                        // nextText leaves the parser on </key>, and nextTag then moves to the
-                        // following start tag, which should be the matching <string>. Without that
-                        // tag, the entry keeps only its text and gets no icon.
-                        String key = xrp.nextText();
-                        emojiIcon.setEmojiText(key);
-                        xrp.nextTag();
-                        tagName = xrp.getName();
-                        if ("string".equals(tagName)) {
-                            String value = xrp.nextText();
-                            // getIdentifier returns 0 when this package has no drawable of that
-                            // name.
-                            emojiIcon.setIcon(rs.getIdentifier(value, "drawable", packageName));
-                            emojiIcon.setName(value);
-                        }
-                        smileList.add(emojiIcon);
-                    } else {
-                        xrp.nextTag();
-                        continue;
-                    }
-                }
-                xrp.next();
-            }
+            readSmiles(context, xrp, icons);
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
         } finally {
@@ -96,15 +68,68 @@
                 }
             }
         }
-        // Sorting by drawable name sets the order of the list that getSmileList returns.
-        Collections.sort(smileList,new Comparator<EmojiIcon>() {
+        // Sorting by drawable name sets the order of the list that getSmileList returns. Every
+        // entry has a name here, because readSmiles adds only complete ones.
+        Collections.sort(icons, new Comparator<EmojiIcon>() {
             @Override
             public int compare(EmojiIcon lhs, EmojiIcon rhs) {
                 return lhs.getName().compareTo(rhs.getName());
             }
         });
-    }
-
+        smileList = icons;
+    }
+
+    /**
+     * Adds the complete entries of the emoji set to icons. A key counts only together with the
+     * next string, with no other tag opening in between. If parsing fails part way, the entries
+     * read so far stay in icons.
+     */
+    private static void readSmiles(Context context, XmlPullParser xrp, ArrayList<EmojiIcon> icons)
+            throws IOException, XmlPullParserException {
+        // Text of the last key that is still waiting for its string, or null.
+        String key = null;
+        while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (xrp.getEventType() == XmlPullParser.START_TAG) {
+                String tagName = xrp.getName();
+                if ("key".equals(tagName)) {
+                    // A key that is still waiting has no string, so this one takes its place.
+                    key = xrp.nextText();
+                } else {
+                    if (key != null && "string".equals(tagName)) {
+                        EmojiIcon emojiIcon = createSmile(context, key, xrp.nextText());
+                        if (emojiIcon != null) {
+                            icons.add(emojiIcon);
+                        }
+                    }
+                    key = null;
+                }
+            }
+            xrp.next();
+        }
+    }
+
+    /**
+     * Builds one entry of the small set, or returns null when this package has no drawable of
+     * that name.
+     */
+    private static EmojiIcon createSmile(Context context, String key, String name) {
+        Resources rs = context.getResources();
+        int resId = rs.getIdentifier(name, "drawable", context.getPackageName());
+        // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+        if (resId == 0) {
+            return null;
+        }
+        EmojiIcon emojiIcon = new EmojiIcon();
+        emojiIcon.setType(EmojiIcon.Type.NORMAL);
+        emojiIcon.setEmojiText(key);
+        emojiIcon.setIcon(resId);
+        emojiIcon.setName(name);
+        return emojiIcon;
+    }
+
+    /**
+     * The small set in drawable name order, without the entries that init had to leave out.
+     */
     public static ArrayList<EmojiIcon> getSmileList() {
         return smileList;
     }
@@ -146,7 +171,7 @@
         Resources rs = context.getResources();
         int size = (int) rs.getDimension(R.dimen.emoji_size);
         // Matches a bracketed run of CJK ideographs (U+4E00 to U+9FA5) or word characters, such as
-        // [微笑] or [smile]. Codes with no entry stay as plain text.
+        // [微笑] or [smile]. Codes with no entry, or with no image to show, stay as plain text.
         String regex = "\\[[一-龥\\w]+\\]";
         Pattern patternEmotion = Pattern.compile(regex);
         Matcher matcher = patternEmotion.matcher(spannable);
@@ -157,9 +182,9 @@
                 continue;
             }
             Object value = icon.getIcon();
-            // An Integer icon is a drawable resource id, sized to the emoji_size dimension.
-            // Otherwise the icon is a path, and only paths not starting with http are loaded as
-            // bitmaps, so the others stay as text.
+            // An Integer icon is a drawable resource id, which init has found in this package,
+            // sized to the emoji_size dimension. Otherwise the icon is a path, and only paths not
+            // starting with http are loaded as bitmaps, so the others stay as text.
             if (value instanceof Integer) {
                 Drawable drawable = rs.getDrawable((Integer) value);
                 drawable.setBounds(0, 0, size, size);
@@ -169,9 +194,12 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 String path = (String) value;
-                if (!path.startsWith("http")) {
-
-                    Bitmap bitmap = LocalDataUitl.getBitmap(context, path);
+                Bitmap bitmap = null;
+                if (path != null && !path.startsWith("http")) {
+                    bitmap = LocalDataUitl.getBitmap(context, path);
+                }
+                // Without a bitmap there is nothing to draw, so the code keeps its text.
+                if (bitmap != null) {
                     ImageCenterSpan span = new ImageCenterSpan(context.getApplicationContext(), bitmap);
                     spannable.setSpan(span,
                             matcher.start(), matcher.end(),
@@ -183,7 +211,8 @@
 
     /**
      * Spannable input is changed in place and returned; other text is first copied into a
-     * SpannableStringBuilder. Empty text returns a SpannableString with no spans.
+     * SpannableStringBuilder. Empty text returns a SpannableString with no spans. Codes without a
+     * usable image get no span and stay readable as text.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
